A menu built by SkinMenuController can only show its first 32 items, because visibility is an int mask. Anything from index 32 on never appears, can never be ticked, and can leave a stray separator at the end of the menu. Menus and sub menus of any length should be able to show and tick every item. Separately, a mask with all 32 bits set is ignored on a menu that has had no state yet, leaving it empty; it should show those items. Existing callers that pass int masks must keep working unchanged otherwise.

The visibility of an item rests on an int. The loop in applyState starts a flag at 0x01, shifts it left once per item and tests it against the state. After 32 shifts the flag is 0, so the test is false for every later item whatever the caller passes. The comment above the loop says as much. A menu with 40 items silently loses eight of them, and no mask can bring them back.

The separator lookahead has a subtler form of the same limit. It does not use the running flag; it computes 1<<j afresh, and Java takes the shift distance of an int modulo 32. So 1<<32 is 1 again, and item 32 is judged by the bit of item 0. The two tests in one method therefore disagree about long menus: the outer loop says item 32 is hidden, while the lookahead may say it is visible.

A concrete case: a menu of 33 items, a separator at index 1, components present at 0 and 32, and state 0x01. Today item 0 is added and the lookahead runs from index 2. Bits 2 to 31 are clear, then j is 32, the shifted value is 1, the test succeeds and a separator is added. Item 32 itself is then skipped because the flag is 0, so the menu ends with a separator, which the comment there promises never happens. With a set holding only index 0, the lookup at 32 is false, no later button is found and no separator is added.

setItemStates has the plain version of the problem. It walks all the components with the same shifting flag, so every component from index 32 on gets setState(false). That is worse than leaving it alone, since a tick placed there by other means is cleared on the next call.

The second defect is the marker for "nothing applied yet". currentState starts at -1 and setPopupMenu puts it back to -1, but -1 is also the mask with all 32 bits set. If the first state applied is -1, the comparison finds no change and returns just after the popup is created, leaving it empty. A caller that wants to say "show everything" would naturally write exactly that value. The marker has to be something no state can equal.

I want a representation with no upper bound, and java.util.BitSet fits: an index per item, false for anything outside the set, and a working equals for the no-change check. A long would be a smaller step, but it only moves the cliff to 64 and keeps the shifting arithmetic that caused the lookahead mistake. An array of int masks would need the word and bit calculation written by hand in three loops. A list of item names would read well, but the component list and the callers are organised by index, so it would force a lookup that nothing else needs.

The int methods have to stay. QueueMenu calls applyState(flags), SharedFoldersPanel calls folderPopup.applyState(state), and ExplorerMenu goes through super.applyState with its own translated flags and then setItemStates(flags). So applyState(int) and setItemStates(int) become thin wrappers that turn the mask into a set and hand it to a variant taking a BitSet. There is then only one loop for each job, and the two forms cannot drift apart. For state 5 the conversion gives indexes 0 and 2, and the loop shows items 0 and 2 just as the flag does today. The sign bit needs no special care, because bit 31 is tested with a comparison against 0 rather than a greater-than.

Sub menus need their own way in, because popupMenuWillBecomeVisible fetches an int through getStateFor. I add a protected method, getItemsFor, that returns a set for an item name and returns null by default, which means the mask applies. It would be tempting to let that default convert getStateFor and always call the set variant, but this would bypass any sub controller that overrides applyState(int). ExplorerMenu's super call suggests that it does exactly that in order to translate its state. So when there is no set, the callback still calls the int method with the getStateFor value, after setPopupMenu as now, and existing sub menus take the same route as before.

For the no-change check I keep a BitSet field that is null until something is applied. Calling equals on the incoming set with null gives false, so the first state always gets through, whether it is empty, partial or full. A fresh menu given -1 then holds indexes 0 to 31 and adds every one of those items that exists and has a component. setPopupMenu must clear this field in the same branch where it resets currentState; otherwise a sub menu reopened with the same items would be taken as unchanged and stay empty after its components were removed.

A BitSet is mutable, which an int is not. If I stored the caller's object, a caller that flips one index in its own set and applies it again would be comparing the object with itself, and the update would be lost. So I store a clone. That costs one small copy per real change and nothing when the state is unchanged, since the check comes first.

currentState itself is package-private, so another class in the package may read it; that should be checked before anyone removes it. I leave it in place with its type and its -1 start, and fill it with the mask of the first 32 items whenever a new state is applied. For a state that arrived as an int this is the same value as today. Its comment has to say that it covers only those 32, and it no longer decides whether a rebuild is needed.

The condition for showing the popup again after a rebuild also reads the int, as 0!=state. Its equivalent is that the set is not empty. This holds for masks with bits beyond the item count too: such a mask is non-zero today and gives a non-empty set afterwards, so the popup comes back in both cases. A long menu whose only visible item is number 35 also reappears, which a check on the low mask would get wrong.

There are limits I leave alone. setItemStates still casts every component to InstanceMenuItem, so a menu with other kinds of component fails there as it does now; that is a separate question from the number of items. getStateFor keeps its int return type, since subclasses override it. A null set passed to applyState is a programming error and fails at the comparison, and I see no sensible meaning to give it.

Tests should pin a menu of more than 32 items: a set with index 35 adds that item, and setting the item states with index 35 ticks it while its neighbours stay off. The 33-item case above should end without a separator. A new controller given -1 should have items straight away, and the same set object changed and applied twice should rebuild the menu. For sub menus, one test should check that a controller without its own set still receives the int call, and another that closing and reopening with equal items fills the menu again.

@@ -6,6 +6,7 @@
 import com.zalrelix.skin.SkinPopupMenu;
 
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,10 @@
     /** The item names of the sub menus */
     private Map   itemNames;
 
-    /** Holds the last set state  */
+    /** Holds the last set items, null as long as no state was set */
+    private BitSet currentItems;
+
+    /** Holds the last set state of the first 32 items  */
     int           currentState = -1;
 
     
@@ -122,8 +126,18 @@
         if (null!=popupMenu) {
             popupMenu.removeAll();
             currentState = -1;
+            currentItems = null;
         }
         popupMenu = menu;
+    }
+
+    /**
+     * Returns the indexes of the visible items for a sub menu with more than 32 items.
+     * 
+     * The default of null means that the mask of {@link #getStateFor(String)} is used.
+     */
+    protected BitSet getItemsFor(String itemName) {
+        return null;
     }
 
     @Override
@@ -209,6 +223,41 @@
      */
     @Override
     public void applyState(final int state) {
+        applyState(toItems(state));
+    }
+
+    /**
+     * Returns the indexes of the bits that are set in the mask.
+     */
+    private static BitSet toItems(final int mask) {
+        BitSet items = new BitSet();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if (0 != ((1<<i) & mask)) {
+                items.set(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the mask of the first 32 items.
+     */
+    private static int toMask(final BitSet items) {
+        int mask = 0;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if (true==items.get(i)) {
+                mask |= 1<<i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Applies a new state for the current menu, which can have any number of items.
+     * 
+     * @param items the indexes of the items to show
+     */
+    public void applyState(final BitSet items) {
         // Construct a new popup before applying the state
         if (null==popupMenu) {
             // The popup is created before the state check, so even an unchanged state leaves a
@@ -217,11 +266,13 @@
         }
         
         // Do nothing, when no change
-        if (state==currentState) {
+        if (true==items.equals(currentItems)) {
             return;
         }
-        // currentState starts at -1, so the first mask differs unless it has all 32 bits set.
-        currentState = state;
+        // currentItems starts as null, so the first state always differs. A copy is kept, because
+        // the caller may go on changing its own set.
+        currentItems = (BitSet) items.clone();
+        currentState = toMask(items);
         
         // --- Begin of update ----
         boolean wasShown = false;
@@ -236,12 +287,9 @@
         popupMenu.removeAll();
 
         boolean separator = false;
-        // Bit i of the state controls item i; e.g. state 0b101 shows items 0 and 2. After 32
-        // shifts flag becomes 0, so items from index 32 on are never shown.
-        int flag = 0x01;
-
-        for (int i = 0; i < getItemCount(); i++, flag<<=1) {
-            boolean visible = (0 != (flag & state));
+        // Index i of the set controls item i; a mask of 0b101 arrives here as the indexes 0 and 2.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean visible = items.get(i);
             if (true==visible) {
                 // The components list is indexed like the items; null entries are skipped.
                 AbstractButton btn = (AbstractButton) components.get(i);
@@ -261,7 +309,7 @@
 
                 // Lookahead whether there is a button
                 for (int j = i+1; j < getItemCount(); j++) {
-                    visible = (0 != ((1<<j) & state));
+                    visible = items.get(j);
                     if (true==visible) {
                         if (null!= (AbstractButton) components.get(j)) {
                             nextButtonFound = true;
@@ -281,8 +329,8 @@
             }
         }
         
-        // A state of 0 leaves the rebuilt menu hidden.
-        if ( (true==wasShown) && (0!=state) ) {
+        // An empty set leaves the rebuilt menu hidden.
+        if ( (true==wasShown) && (false==items.isEmpty()) ) {
             popupMenu.setVisible(true);
             popupMenu.revalidate();
             popupMenu.repaint();
@@ -295,13 +343,20 @@
      * @param state the item states
      */
     public void setItemStates(final int state) {
-        // Bit i sets the state of component i, and every component must be an InstanceMenuItem for
-        // the cast to succeed.
-        int flag = 0x01;
-        for (int i = 0; i < components.size(); i++, flag<<=1) {
+        setItemStates(toItems(state));
+    }
+
+    /**
+     * Sets the state of each menu item for a menu with any number of items.
+     * 
+     * @param items the indexes of the items whose state is on
+     */
+    public void setItemStates(final BitSet items) {
+        // Index i sets the state of component i, and every component must be an InstanceMenuItem
+        // for the cast to succeed.
+        for (int i = 0; i < components.size(); i++) {
             InstanceMenuItem menuItem = (InstanceMenuItem) components.get(i);
-            boolean visible = (0 != (flag & state));
-            menuItem.setState(visible);
+            menuItem.setState(items.get(i));
         }
     }    
 
@@ -355,10 +410,18 @@
         // The invoker is the menu built in createComponent, so itemNames maps it to its item name.
         String name = (String) itemNames.get(invoker);
         SkinMenuController subMenu = getSubMenu(name);
-        int state = getStateFor(name);
+        // A set of items takes precedence over the mask
+        BitSet items = getItemsFor(name);
+        int state = (null==items) ? getStateFor(name) : 0;
         // The sub controller takes over the invoker before applyState, so the items land in that
         // menu instead of a newly created popup.
         subMenu.setPopupMenu(invoker);
-        subMenu.applyState(state);
+        if (null!=items) {
+            subMenu.applyState(items);
+        }
+        else {
+            // Not converted here, because a sub controller may override the mask variant
+            subMenu.applyState(state);
+        }
     }
 }
